The social test helper can only play out two answers on the sign-in page: the person signs in, or declines on the page. It cannot play the third common case, someone who opens the page and leaves it with the back key without answering. Tests therefore cannot check how the phone and tablet screens cope with a sign-in that simply stops: no token, no denial, and no posts. A way to leave the sign-in page unanswered is wanted. It should behave like the existing sign-in helpers: wait for the page, hand SocialActivity's result back to the calling activity, and return the finished SocialActivity.

Today `signIn(Activity main, boolean allow)` does three jobs in one body. It polls the main activity's shadow until a SocialActivity start for a result turns up, skipping the tutorial screens started on the way. It then builds that SocialActivity and produces a redirect to the app's callback. For `allow` that redirect comes from posting the form with `user=ann&password=secret`. Otherwise it is `CALLBACK + "?denied=" + token`. Finally it waits until `social.isFinishing()` and passes the result code and intent to `shadow.receiveResult`. Both branches end by feeding a redirect to `shouldOverrideUrlLoading`. So there is no path where the person never reaches the callback at all.

That missing path is real on a device. People open the network's page, change their minds and press back. The app then gets no verifier and no denial, only the activity coming back. A test that wants to cover it would have to copy the whole polling loop, the activity build and the result hand-back. That is exactly the code that makes the existing helpers dependable.

I will add a public helper beside the two sign-in overloads. It takes the main activity, waits for the page, builds SocialActivity the same way, calls `social.onBackPressed()` instead of answering, and then waits and hands back the result as before. To avoid a third copy of the two loops, I will move them into private helpers. `awaitSignInPage` returns the `IntentForResult` for SocialActivity. `awaitResult` waits for finishing, calls `receiveResult` and returns the activity. `signIn(main, allow)` will call both, so its behaviour, its assertion texts and its 10000 ms limits stay exactly as now. The tutorial comment moves into the page helper with the loop it explains.

I considered changing the `boolean allow` into a three-way choice. Callers already pass `signIn(activity)` and `signIn(activity, false)`, though, and those must keep compiling and meaning the same thing. A separate method leaves them untouched. Pressing back also differs from the other two answers in kind: no redirect is made. So it does not belong in the branch that builds a redirect.

Here is an example. For `signIn(activity, false)`, the redirect stays the callback plus `?denied=` and the request token taken from the page URL. The activity then finishes through the app's own callback handling, now and after the change. With the new helper no URL reaches `shouldOverrideUrlLoading`. `onBackPressed` runs once after `setup()`. If SocialActivity leaves back handling to Activity, it probably finishes with RESULT_CANCELED and no result intent, and that pair is what `receiveResult` delivers to the main activity.

There is one edge case. SocialActivity may override back to step through the WebView's history. After only the single page load it probably has nothing to go back to and finishes. If it instead stayed open, the shared wait would fail with "the sign-in page stayed open". That is the right report for a screen that ignores back on its first page. I will not work around it by calling `finish()` myself, because that would hide exactly what a test should catch.

The class comment lists what the person on the page can do, so I will extend it to declining and leaving the page unanswered. The comment in `signIn` about SocialActivity finishing once it has traded the verifier still describes that path, and it stays where it is, right before the call that waits.

A test built on this should leave the page on the tablet screen. It should then check that the share was not posted, by waiting briefly and seeing `server.getPosts()` still empty. It should also check that a following `signIn(activity)` still leads to a post through `awaitPosts(social, 1)`. That shows leaving the page leaves no half-finished sign-in state behind.

@@ -25,7 +25,8 @@
 
 /**
  * The social networks' part: the stand-in sign-in and posting server on 127.0.0.1 with the
- * social setting pointed at it, and the person who signs in on the page SocialActivity shows.
+ * social setting pointed at it, and the person who signs in on the page SocialActivity shows,
+ * declines there or leaves it unanswered.
  */
 public final class SocialHost {
 
@@ -62,18 +63,7 @@
      */
     public static SocialActivity signIn(Activity main, boolean allow) throws Exception {
         ShadowActivity shadow = shadowOf(main);
-        ShadowActivity.IntentForResult started = null;
-        for (int waited = 0; started == null; waited += 20) {
-            assertTrue("no sign-in page was opened", waited < 10000);
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            // the screens' tutorials open on the way
-            for (ShadowActivity.IntentForResult next; started == null && (next = shadow.getNextStartedActivityForResult()) != null; ) {
-                if (SocialActivity.class.getName().equals(next.intent.getComponent().getClassName())) {
-                    started = next;
-                }
-            }
-        }
+        ShadowActivity.IntentForResult started = awaitSignInPage(shadow);
         SocialActivity social = Robolectric.buildActivity(SocialActivity.class, started.intent).setup().get();
         WebView web = (WebView) social.findViewById(R.id.web);
         String page = shadowOf(web).getLastLoadedUrl();
@@ -94,13 +84,20 @@
         }
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
         // SocialActivity finishes once it has traded the verifier for the access token, or failed to
-        for (int waited = 0; !social.isFinishing(); waited += 20) {
-            assertTrue("the sign-in page stayed open", waited < 10000);
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        shadow.receiveResult(started.intent, shadowOf(social).getResultCode(), shadowOf(social).getResultIntent());
-        return social;
+        return awaitResult(shadow, started, social);
+    }
+
+    /**
+     * Waits for the activity to open the sign-in page, then leaves that page with the back key
+     * without allowing or declining, as a person who changes their mind does, and hands the
+     * result back to the activity. Returns the finished SocialActivity.
+     */
+    public static SocialActivity leaveSignIn(Activity main) throws Exception {
+        ShadowActivity shadow = shadowOf(main);
+        ShadowActivity.IntentForResult started = awaitSignInPage(shadow);
+        SocialActivity social = Robolectric.buildActivity(SocialActivity.class, started.intent).setup().get();
+        social.onBackPressed();
+        return awaitResult(shadow, started, social);
     }
 
     /**
@@ -113,4 +110,33 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    // the activity's start of SocialActivity for a result, once it has come
+    private static ShadowActivity.IntentForResult awaitSignInPage(ShadowActivity shadow) throws Exception {
+        ShadowActivity.IntentForResult started = null;
+        for (int waited = 0; started == null; waited += 20) {
+            assertTrue("no sign-in page was opened", waited < 10000);
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            // the screens' tutorials open on the way
+            for (ShadowActivity.IntentForResult next; started == null && (next = shadow.getNextStartedActivityForResult()) != null; ) {
+                if (SocialActivity.class.getName().equals(next.intent.getComponent().getClassName())) {
+                    started = next;
+                }
+            }
+        }
+        return started;
+    }
+
+    // waits for SocialActivity to finish and hands its result back to the activity
+    private static SocialActivity awaitResult(ShadowActivity shadow, ShadowActivity.IntentForResult started,
+            SocialActivity social) throws Exception {
+        for (int waited = 0; !social.isFinishing(); waited += 20) {
+            assertTrue("the sign-in page stayed open", waited < 10000);
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadow.receiveResult(started.intent, shadowOf(social).getResultCode(), shadowOf(social).getResultIntent());
+        return social;
+    }
 }
